When a connection attempt turns up recording clashes while the app is in the foreground, the notice only works if the current screen happens to be a fragment-based one. On any other screen, or when no current screen is known, the app crashes instead, and on a screen that is already closing the notice is lost with it. A further attempt can also stack a second notice on one still open.

The user should get the clash notice whatever is in front, and only one at a time. Background syncs and the connect-and-sync screen should behave as they do now.

The notice is decided in onPostExecute, once the planner fetch is complete, a connection attempt was made and isClashPresent() holds. From there the present lines know three situations. Away from the app, they start ClashPopUpActivity with FLAG_ACTIVITY_NEW_TASK. On StbConnectAndSyncActivity they call ClashManager.setSuppressNotice(true), because that screen has its own overlay. In every remaining case they cast the current activity to FragmentActivity and show a ClashNoticeDialogFragment on it.

That last branch is the weak one, and its own comment admits it: it assumes the current activity is a FragmentActivity. Nothing before it checks that. The variable is declared as a plain Activity, and the only type tested earlier is StbConnectAndSyncActivity. So the set of screens that can show the notice is narrower than the set of screens that can reach the branch.

The failure is worse than a missing dialog. onPostExecute runs on the main thread, so a failed cast there takes the app down. The attempt has also been cleared by then, since clearConnectionAttempt(false) runs before the clash check so that the same attempt cannot notify twice. A notice that fails at this point is therefore not picked up by the next run; it waits for another attempt. The method has to get the notice out at the first try.

Take a few values of activity with isInForeground() true and a clash present. A plain Activity gives a ClassCastException under the present lines. A null passes the cast, because casting null is legal, and then gives a NullPointerException at getSupportFragmentManager(). A FragmentActivity whose isFinishing() is true is accepted, and the dialog goes onto a screen about to disappear. Under the new lines all three are refused by canHostDialog and end in showPopUp(), so the user sees the notice in ClashPopUpActivity. A live FragmentActivity without a notice still gets the dialog, under the same tag.

Reusing the popup activity is the natural choice, because the task already relies on it whenever there is no screen of ours to draw on. It is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it needs nothing from the current activity, not even that there is one. The alternative would be to skip the notice quietly when the cast is impossible. That would stop the crash, but with the attempt already cleared the user would simply not be told about the clash. A separate platform dialog for plain activities would mean a third presentation of the same message to maintain.

Opening the popup in the foreground raises a question that did not matter much before: what if the popup is itself the current screen when a later attempt finds clashes? Starting it again would put a copy on top of the first. The dialog has the same gap today, since show() adds a new ClashNoticeDialogFragment each time without looking for one under "clash_notice_dialog". If the user leaves the dialog open and another attempt completes, they have two to dismiss.

So I want a single check ahead of the choice of presentation. isNoticeShowing answers true for a current ClashPopUpActivity and for a FragmentActivity whose fragment manager already holds a fragment with the notice tag. Because that tag is now used for both showing and looking up, it becomes a constant with the same text. Two copies of the literal could drift apart, and the duplicate check would then silently stop working.

The finishing case needs care in that check as well. A popup or dialog on a closing activity is not a notice the user can still read, so isNoticeShowing returns false for null or finishing activities first. With a finishing ClashPopUpActivity, for example, the check gives false, canHostDialog gives false too, and a fresh popup opens. Without that order, the last notice on its way out would block the new one.

One thing still has to be checked: whether an open notice needs refreshing when the clashes behind it change. The observers are notified earlier in the same method, after the new groups are stored, so an open popup or dialog probably either picks up the change there or only says that clashes exist. If it lists particular recordings from a snapshot, refreshing it would be a job for the notice itself, not for this task.

The other paths should not move. The background branch keeps the same intent and flag; only its two statements go into showPopUp() so both users share them. It does not consult isNoticeShowing, which keeps background syncs as they are. The StbConnectAndSyncActivity branch stays ahead of the new check, so its overlay keeps priority. Callers start this task with the current time from a few places in the clash package, and neither the constructor nor the argument changes for them. The comments on the class and above the decision describe where the notice appears, so both need to mention the new fallback.

Tests should pin down the choice for each kind of current activity with a clash present and an attempt made: a live fragment screen gets exactly one dialog, a plain activity, null and a finishing fragment screen each start the popup, and the connect-and-sync screen only suppresses. A second attempt with the dialog still attached should leave one fragment under the tag, and one with the popup in front should start nothing. The background case should still start the popup with the new-task flag.

@@ -16,8 +16,14 @@
 
 /**
  * Recomputes the pre-clash groups in the background and shows the clash notice when needed.
+ * The notice is a dialog on screens that can host one, and the clash popup activity otherwise.
  */
 final class PreClashLoadTask extends AsyncTask<Long, Void, Boolean> {
+    /**
+     * Tag of the notice dialog, also used to find one that is still open.
+     */
+    private static final String NOTICE_DIALOG_TAG = "clash_notice_dialog";
+
     private ClashManager clashManager;
     /**
      * Found in the background; onPostExecute puts them in the manager on the main thread, where
@@ -57,6 +63,41 @@
         return true;
     }
 
+    /**
+     * Whether the user already has a clash notice in front of them. A notice on a closing screen
+     * does not count, as it goes away with that screen.
+     */
+    private static boolean isNoticeShowing(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof ClashPopUpActivity) {
+            return true;
+        }
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Whether the notice dialog can be shown over the given activity, which may be null.
+     */
+    private static boolean canHostDialog(final Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private static void showDialog(final FragmentActivity activity) {
+        final ClashNoticeDialogFragment fragment = new ClashNoticeDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), NOTICE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the notice in its own activity; needs no current screen.
+     */
+    private static void showPopUp() {
+        final Context context = SkyPlusApplication.getAppContext();
+        context.startActivity(new Intent(context, ClashPopUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     protected final void onPostExecute(final Boolean result) {
         if (result) {
@@ -73,23 +114,25 @@
             boolean connectionAttempted = clashManager.connectAndSyncController.isConnectionAttempted();
             final Activity activity = SkyPlusApplication.getCurrentActivity();
             // The notice appears only right after a connection attempt: in the app, over the
-            // current screen; away from it (a background sync), in the clash popup activity.
+            // current screen if that can host a dialog; on any other screen, or away from the
+            // app (a background sync), in the clash popup activity.
             if (clashManager.connectedToStb && connectionAttempted) {
                 // Cleared before checking so the same attempt cannot show the notice twice.
                 clashManager.connectAndSyncController.clearConnectionAttempt(false);
                 boolean hasClash = clashManager.connectAndSyncController.isPlannerReady() && clashManager.isClashPresent();
                 if (hasClash) {
                     if (!SkyPlusApplication.isInForeground()) {
-                        final Context context = SkyPlusApplication.getAppContext();
-                        context.startActivity(new Intent(context, ClashPopUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        showPopUp();
                     } else if (activity instanceof StbConnectAndSyncActivity) {
                         //we have a clash overlay that will handle the conflict resolution
                         ClashManager.setSuppressNotice(true);
-                    } else {
-                        // Assumes the current activity is a FragmentActivity.
-                        FragmentActivity fragActivity = (FragmentActivity) activity;
-                        ClashNoticeDialogFragment fragment = new ClashNoticeDialogFragment();
-                        fragment.show(fragActivity.getSupportFragmentManager(), "clash_notice_dialog");
+                    } else if (!isNoticeShowing(activity)) {
+                        if (canHostDialog(activity)) {
+                            showDialog((FragmentActivity) activity);
+                        } else {
+                            // The attempt is already cleared, so the notice must not be dropped here.
+                            showPopUp();
+                        }
                     }
                 }
             }
